PageDotsView is harder to read than its job warrants. Its methods contain branches that can never run, one state-updating method hides six simple results behind arithmetic that is overwritten at once and an exception thrown only to be caught, and dot creation repeats the same size and margin conversions. Anyone changing the dots' look has to pick the real work out of this noise. Simplify the class so each method states plainly what it does and each dimension is defined once. Behaviour must stay exactly the same, including the public methods and fields, the dot layout and page selection.

The real work in this view is small: build two bitmaps, add one ImageView per page, and swap bitmaps when the page changes. What makes it slow to read is the code around that work. Three things stand out: conditions comparing two literals, a method that computes values only to discard them, and dp conversions repeated for every dot.

The literal conditions are the easiest to settle. selectPage opens with a test of 63 < 0, and setupDots tests 57 == 0, 15 < 0, 64 <= 0, 82 < 0 and 26 < 0. Each is false whatever the arguments or fields hold, so the calls to scrambleState, decrementPending and idle inside them never happen. They can go without changing any result, and both methods then begin with what they actually do.

scrambleState needs more care, because it does have effects. Its inner try always ends by throwing a ClassCastException. That type is neither an AndroidRuntimeException nor an IllegalMonitorStateException, so the first two handlers are never chosen and the generic Exception handler always runs. The arithmetic before the throw cannot divert this: it only multiplies, adds, subtracts and casts primitives, and none of those operations throws in Java.

Following that single path, most assignments are overwritten by the next line. scratchValue is computed three times and set to 93 after each. stepValue is set to 35 and then decremented once in the handler, which leaves 34. tickDelta ends at 0 and toggled ends at true. The only results that depend on the previous state are stepCount, one higher, and tickScale, one lower, and both come from increments buried in larger expressions.

Take stepCount 4, tickScale 10, tickDelta 7, baseTicks 2, stepValue 5, stepSize 3 and stepOffset 1. Today scratchValue briefly becomes 280 and then 93, stepValue becomes 5 and then 35, and tickDelta becomes 146 and then 0. In the handler scratchValue passes through -1067 and 10 on its way back to 93. The final state is stepCount 5, tickScale 9, scratchValue 93, stepValue 34, tickDelta 0 and toggled true. Six direct statements give the same six values from the same start.

The outer try adds nothing either. It catches Throwable and rethrows the same object, so removing it changes neither what escapes nor how. The two boolean locals exist only to feed the conditional expressions, and they go as well. With the AndroidRuntimeException handler gone, its import has no purpose and should leave too.

I considered deleting scrambleState altogether, since its calls here sit behind false conditions. I am not doing that. It is public, as are decrementPending and idle, and other code could still call them. For the same reason every public field stays declared, even ticksEqual and lastStepValue, which scrambleState assigns only in handlers that are never reached. A simplification should not quietly shrink what the class offers.

The comment on scrambleState has to change with it. The present one explains the thrown ClassCastException, and the note inside the handler lists the outcome that the code itself fails to show. Once the statements say it directly, a short remark that two fields step and four take fixed values is enough.

In setupDots, the bitmaps are both built at viewHelper.dpToPx(12), written twice, and the margin is viewHelper.dpToPx(5), written four times on one line inside the loop. Someone changing the margin must alter all four arguments consistently or get lopsided dots. I want the two dp figures named once as constants and each converted once per setup, before the loop. Passing the results of dpToPx(5) to setMargins already shows they fit an int, so int locals are safe.

For setupDots with size 3, the present lines convert 12 twice and 5 twelve times. The new lines convert each once. If dpToPx yields 24 and 10 on some screen, both versions build 24-pixel bitmaps and give all three dots 10-pixel margins on every side. This relies on dpToPx returning the same answer for the same input within one call, which is probably so for a density conversion but is worth confirming in ViewHelper.

The loop body also indexes dotViews[i] repeatedly while configuring the view. A small private method that returns a finished dot lets the loop say only that a dot is created, stored and added. I keep a fresh LayoutParams per dot rather than sharing one now that the margins are computed once, because each view owns its params and a later change to one dot should not reach the others. The remark about neighbouring dots sitting 10dp apart moves with that code.

Order matters at the edges. The bitmaps are still created before the array, so a negative size still fails with NegativeArraySizeException after both bitmap fields are assigned. Size 0 still gives an empty array and no child views; the margin is now converted once in that case although nothing uses it, which is harmless. The new method reads inactiveBitmap, so it must only run after that field is set, and the loop comes after that.

The range check in selectPage stays as it stands, including the currentPage < dotViews.length part. That part can look redundant, but a second setup with fewer pages could leave currentPage beyond the new array, and the check is what avoids an index error there. The slider view passes banners.size() to setupDots and a position to selectPage, and both signatures stay untouched.

A test should pin the state after scrambleState using distinct starting values like those above, and call it twice to show that stepCount and tickScale keep stepping while the other four fields hold. For the dots, setupDots with 3 should give three children in order, each with wrap-content size, equal margins and the inactive bitmap, and selectPage(2) should then put the active bitmap on the third dot only. A negative size and a size of 0 complete the set.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.AndroidRuntimeException;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +16,11 @@
 import com.my.target.core.utils.ViewHelper;
 
 public class PageDotsView extends LinearLayout {
+
+	/** Size passed to BitmapResources for both dot bitmaps, in dp. */
+	private static final int DOT_SIZE_DP = 12;
+	/** Margin on every side of a dot, in dp. */
+	private static final int DOT_MARGIN_DP = 5;
 
 	private Bitmap activeBitmap;
 	private Bitmap inactiveBitmap;
@@ -56,47 +60,19 @@
 		super(context);
 	}
 
-	// Arithmetic on the transient fields; the thrown ClassCastException always ends in the generic catch.
+	// Each call moves stepCount up and tickScale down by one; the other four fields always end at
+	// the same fixed values.
 	public void scrambleState() {
-		try {
-			boolean falseValue = false;
-			boolean trueValue = true;
-			try {
-				scratchValue = (int) (stepCount++ * (tickScale * tickDelta));
-				scratchValue = 93;
-				stepValue = (byte) (stepValue-- - (stepValue - stepSize) + stepOffset);
-				stepValue = 35;
-				tickDelta = tickDelta - baseTicks + stepValue * stepSize + (stepOffset + stepValue);
-				tickDelta = 0L;
-				throw new ClassCastException();
-			} catch (AndroidRuntimeException e) {
-				ticksEqual = baseTicks != tickDelta ? false : trueValue;
-				lastStepValue = (short) stepValue++;
-			} catch (IllegalMonitorStateException e) {
-				tickDelta = baseTicks - tickDelta;
-				stepOffset = (byte) (int) tickDelta--;
-				toggled = !ticksEqual || !toggled ? true : falseValue;
-			} catch (Exception e) {
-				// This path leaves stepValue at 34, scratchValue at 93, toggled true, tickDelta 0,
-				// and stepCount one higher and tickScale one lower than before the call.
-				scratchValue = stepValue-- * (stepOffset - stepValue) - (stepCount - scratchValue);
-				scratchValue = 93;
-				toggled = stepLimit <= stepLimit ? false : trueValue;
-				toggled = true;
-				scratchValue = (int) tickScale--;
-				scratchValue = 93;
-			}
-			return;
-		} catch (Throwable e) {
-			throw e;
-		}
+		stepCount++;
+		tickScale--;
+		scratchValue = 93;
+		stepValue = 34;
+		tickDelta = 0L;
+		toggled = true;
 	}
 
 	// Moves the highlight from the current dot to the given one.
 	public final void selectPage(int pageNum) {
-		if (63 < 0) {
-			scrambleState();
-		}
 		// Out-of-range pages are ignored. With three dots and currentPage 0, selectPage(2) sets
 		// dot 0 inactive and dot 2 active, while selectPage(3) changes nothing. Choosing the
 		// current page paints the same dot twice and leaves it active.
@@ -108,38 +84,19 @@
 	}
 
 	public final void setupDots(final int size, int inactiveResId, int activeResId) {
-		if (57 == 0) {
-			decrementPending();
-		}
-		if (15 < 0) {
-			idle();
-		}
-		if (64 <= 0) {
-			decrementPending();
-		}
-		if (82 < 0) {
-			idle();
-		}
 		final ViewHelper viewHelper = new ViewHelper(getContext());
+		final int dotSize = viewHelper.dpToPx(DOT_SIZE_DP);
+		final int dotMargin = viewHelper.dpToPx(DOT_MARGIN_DP);
 
-		activeBitmap = BitmapResources.createBitmap(viewHelper.dpToPx(12), activeResId);
-		inactiveBitmap = BitmapResources.createBitmap(viewHelper.dpToPx(12), inactiveResId);
+		activeBitmap = BitmapResources.createBitmap(dotSize, activeResId);
+		inactiveBitmap = BitmapResources.createBitmap(dotSize, inactiveResId);
 
 		// Sized by size, so size 0 gives an empty array and no dots, and a negative size throws
 		// NegativeArraySizeException.
 		dotViews = new ImageView[size];
-		if (26 < 0) {
-			scrambleState();
-		}
 
 		for (int i = 0; i < size; i++) {
-			dotViews[i] = new ImageView(getContext());
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each dot gets its own LayoutParams with 5dp on every side, so neighbouring dots sit
-			// 10dp apart.
-			layoutParams.setMargins(viewHelper.dpToPx(5), viewHelper.dpToPx(5), viewHelper.dpToPx(5), viewHelper.dpToPx(5));
-			dotViews[i].setLayoutParams(layoutParams);
-			dotViews[i].setImageBitmap(inactiveBitmap);
+			dotViews[i] = createDot(dotMargin);
 			addView(dotViews[i]);
 		}
 	}
@@ -149,4 +106,16 @@
 	}
 
 	public void idle() {}
+
+	// Builds one inactive dot; setupDots must have set inactiveBitmap before this runs. Each dot
+	// gets its own LayoutParams with the same margin (in pixels) on every side, so with 5dp
+	// margins neighbouring dots sit 10dp apart.
+	private ImageView createDot(int margin) {
+		ImageView dotView = new ImageView(getContext());
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		dotView.setLayoutParams(layoutParams);
+		dotView.setImageBitmap(inactiveBitmap);
+		return dotView;
+	}
 }
